Maps, collections and arrays that hold a Double or Float NaN or infinity do not convert cleanly. JSON has no such values, so the whole converted container can be lost. Those values should become JSON null, and the rest of the data should be kept.

Today `wrap` passes any boxed primitive through unchanged once `isWrapperType` matches, and that includes a Double or Float holding NaN or an infinity. org.json does not accept these values. `JSONObject.put(String, Object)` rejects a non-finite number with a JSONException. For `JSONArray`, depending on the org.json implementation, the value is either rejected when it is put or makes serialization fail later. In the Map overload the exception is caught, so the whole result becomes null. The caller then builds its parameter with `"" + coordinate(value)`, which sends the literal text "null" and drops every other entry. One bad measurement therefore wipes out a whole event payload.

The class exists to turn Java values into something JavaScript can take. The cleanest place for the fix is the single leaf decision point in `wrap`, with a new branch placed just before the `isWrapperType` check. A non-finite Double or Float becomes `JSONObject.NULL`, which is already the leaf used for Java null, so the set of output leaf types stays as the file header describes it. Two other options are worse. Turning these values into their `toString` text ("NaN", "Infinity") would quietly change a numeric field into a string. Catching the failure in each container overload would still lose the container. A small private helper, `isNonFiniteNumber`, keeps the branch readable. It checks Double and Float separately with their own `isNaN` and `isInfinite` methods.

Every container overload sends its leaves through `wrap`, so Maps, Collections, JSONArrays and Java arrays, including primitive `double[]` through reflection, all benefit at any nesting depth. Finite values must not change: 1.5 stays 1.5 and `Double.MAX_VALUE` stays a number. Booleans still become 1 or 0, because their branch comes first. Other types are untouched.

For example, a Map of "ratio" to `0.0/0.0` and "n" to 2 gives null today, and the caller sends "null". With the new branch it gives {"ratio":null,"n":2}. A `double[]` of 1.5 and `Double.POSITIVE_INFINITY` becomes [1.5,null]. Tests should cover NaN, both infinities for Float and Double, and a finite neighbour in the same container.

@@ -196,6 +196,11 @@
             boolean b = ((Boolean) o).booleanValue();
             coordinated = coordinate(b);
 
+        }else if( isNonFiniteNumber(o) ){
+            // JSON has no NaN or Infinity; such values become null instead of breaking the
+            // whole container.
+            coordinated = JSONObject.NULL;
+
         }else if( isWrapperType(o) ){
             coordinated = o;
 
@@ -223,4 +228,19 @@
                         (o instanceof Double);
     }
 
+
+
+    private static boolean isNonFiniteNumber(Object o)
+    {
+        if( o instanceof Double ){
+            double d = ((Double) o).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if( o instanceof Float ){
+            float f = ((Float) o).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
 }
